A screen that places the bottom section has no way to be told when the user works one of its two controls. The button and the toggle each run their own state action and nothing more, so the screen can only watch the shared boolean holder, which does not say that a control was used.

Let a caller optionally supply a callback that runs after either control's own action has finished. A callback replaced or withdrawn in a later composition must take effect at that point. Creating the section from just the enabled flag and the state must keep working as it does today.

Today the section is created from two things, enabled and the i3.b2_2 holder. For each child it asks the composer for a remembered object, and when it gets the sentinel back it builds a BooleanStateAction or a StateUpdateAction around the holder and stores it. That object goes straight to ActionButton or ToggleContent. When the control fires, the action runs and nothing else happens, so no seam exists where an owning screen could join in.

Watching the holder is the only substitute, and it is a weak one. It reports that a value changed, not that this section caused the change, and it stays silent if an action leaves the value as it was. A screen that wants to give feedback or restart a timer on use needs the event itself. The natural place for that is this class, because it builds both action objects and hands them out.

The obvious route is to build a fresh action on every pass that calls the state action and then the callback. I don't want that. The calls to ActionButton and ToggleContent pass 384 and 48 as their last argument, and those numbers most likely tell the children that the action argument never changes. A new object on every pass would contradict that, and a child could go on using an old one. Passing other numbers might work, but it would rest on how the children read them, which I would have to check first.

The second route is to remember the combined action once, with the callback fixed inside it. That respects the constants but goes stale. A later composition can bring a new BottomSectionComposable with a different callback, while f() still returns the object stored earlier. The user would then trigger the first callback for as long as the slot lives. Rebuilding when the callback differs brings back the problem of the changing object.

So I remember one NotifyingAction per child and let only its listener vary. It holds the state action as a final field and the listener as a plain one. Every pass, whether the object is new or remembered, assigns the current onInteraction to it before the child is called. The child always receives the same object for a given slot, so 384 and 48 can stay as they are, and a child that skips its own work still fires the newest callback.

Take a section with a first callback A and then, in the next composition, a callback B. Under the present lines there is nothing to pass, and pressing the button runs BooleanStateAction alone. Under the new lines the first pass stores a NotifyingAction with A as listener. The second pass gets the same object from f() and sets B. A press then runs the state action followed by B, and A is not called. If the second section has no callback, the listener becomes null and a press runs only the state action.

For existing callers the two-argument constructor stays and delegates with null. With a state of false and enabled true, ActionButton still receives false, true and an action, and invoking that action still runs the BooleanStateAction and returns its result. The one difference is that the object handed over is a NotifyingAction around it. I always use the wrapper, even without a callback, because then a slot never has to change its kind of object when a callback appears or disappears later.

Order matters to the person writing the callback. The state action runs first, so a callback that reads the holder probably sees the value the control has just written. If the state action throws, the callback does not run, which is right because the interaction did not complete. The callback takes no argument: its author already has the holder and can read the value there. It does not tell the two controls apart, and I would rather leave that until someone needs it.

Two limits are worth knowing. The listener is set during composition, so a pass that is later thrown away would still have replaced it; for a callback of this sort I accept that. The state action also stays bound to the holder it was first built with for as long as its slot is remembered. That is already so today, and I leave it alone, since it is a separate question from the callback.

Tests should pin four things. Each control, once invoked, calls the callback exactly once and after its own action. Composing again with a different callback makes the remembered action call only the new one, while the object passed to the child stays the same instance. Going from a callback to none silences it. A section made with the two-argument constructor runs its state action and returns that action's result.

@@ -1,8 +1,9 @@
 /*
  * Composes ActionButton and then ToggleContent after preparing a parent node from a measure
  * policy, the composer's locals, a key hash and a modifier. Both children read the same i3.b2_2
- * holder as a Boolean, and each receives an action object built around that holder. The enabled
- * field reaches only ActionButton.
+ * holder as a Boolean, and each receives an action object built around that holder, which also
+ * calls the optional onInteraction callback once the holder's action has run. The enabled field
+ * reaches only ActionButton.
  */
 package app.ui;
 
@@ -15,14 +16,24 @@
 
 /**
  * Bottom section laid out as a column with two parts driven by the same boolean state.
+ * A caller that needs to know when either part is used can pass a callback for it.
  */
 public final class BottomSectionComposable implements Function2 {
     public final boolean enabled;
     public final i3.b2_2 state;
+    public final Function0 onInteraction;
 
     public BottomSectionComposable(boolean enabled, i3.b2_2 state) {
+        this(enabled, state, null);
+    }
+
+    /**
+     * @param onInteraction called after the action of either part has run, or null for no callback
+     */
+    public BottomSectionComposable(boolean enabled, i3.b2_2 state, Function0 onInteraction) {
         this.enabled = enabled;
         this.state = state;
+        this.onInteraction = onInteraction;
     }
 
     @Override
@@ -69,23 +80,52 @@
                 // the object f() returned is passed on; getValue is cast to Boolean, so a null
                 // value throws on unboxing.
                 if (remembered == empty) {
-                    remembered = new BooleanStateAction(0, temp);
+                    remembered = new NotifyingAction(new BooleanStateAction(0, temp));
                     composer.E(remembered);
                 }
+                // The remembered object outlives this instance, so its listener is set on every
+                // pass; the object itself stays the same for the child.
+                NotifyingAction buttonAction = (NotifyingAction) remembered;
+                buttonAction.listener = onInteraction;
 
-                BottomSectionKt.ActionButton(value, enabled, (Function0) remembered, composer,
+                BottomSectionKt.ActionButton(value, enabled, buttonAction, composer,
                         384);
 
                 boolean secondValue = (Boolean) temp.getValue();
                 Object secondRemembered = composer.f();
                 if (secondRemembered == empty) {
-                    secondRemembered = new StateUpdateAction(1, temp);
+                    secondRemembered = new NotifyingAction(new StateUpdateAction(1, temp));
                     composer.E(secondRemembered);
                 }
-                BottomSectionKt.ToggleContent(secondValue, (Function0) secondRemembered, composer, 48);
+                NotifyingAction toggleAction = (NotifyingAction) secondRemembered;
+                toggleAction.listener = onInteraction;
+                BottomSectionKt.ToggleContent(secondValue, toggleAction, composer, 48);
                 composer.J();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a state action and then the current listener, if there is one. The listener can be
+     * replaced while the action object handed to a child stays the same.
+     */
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private Function0 listener;
+
+        NotifyingAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = action.invoke();
+            Function0 current = listener;
+            if (current != null) {
+                current.invoke();
+            }
+            return result;
+        }
+    }
 }
